A radio group on a page can end up with more than one checked button, and the form then posts the group name twice. This happens when a button in the group has no widget, either because it has not been built yet or because it was released. Selecting another button, or calling setChecked(true) from script, clears only the buttons whose widget exists and is checked. Any widgetless button keeps its checked field and checked attribute. Selecting a radio should always leave exactly one checked member in the group's stored state. Page building should still keep its current rule that the last checked button built wins.

The class keeps three copies of the checked state: the `isChecked_` field, the checked attribute and the widget. `getParagraphPostParams` decides what to send by reading only the attribute. Group exclusivity lives in `setOtherRadioButton`. For every same-named input of type radio, it acts only when `radioView.view != null`, the viewId differs and the widget is checked. Unchecking that widget runs the other button's change listener, which removes its attribute. A button with no widget is skipped completely.

That skip causes the double post. Take group "sex" with button A (value "m") and button B (value "f"). A is checked, but its widget has been released, so `view` is null, `isChecked_` is true and the attribute says checked. The user taps B. B's listener calls `setOtherRadioButton`, which passes over A because its widget is null. B's attribute becomes "true" and A's stays. Posting then adds sex=m and sex=f. After the fix, A's field becomes false and `setCheckedAttr` removes its attribute, so only sex=f is posted.

`setChecked` has a second gap. When the button itself has no widget, it only sets its own field and attribute. Its comment says getView applies the state later, but nothing ever clears the rest of the group. Script calls `setChecked(true)` this way. So a script that checks B before B is built, while A is checked, leaves both checked even if A's widget exists. With the fix, the no-widget path clears the group whenever the field is not yet checked. This mirrors the widget path, which clears only when the widget is not yet checked. `isChecked()` and `setDefaultValue` already call `setOtherRadioButton`, so they pick up the wider clearing without changes.

I cannot simply make `setOtherRadioButton` clear widgetless members everywhere, because `getView` also calls it. There it enforces "when several are marked checked, the one built last stays checked". Buttons are probably built in document order. If the first checked button cleared its unbuilt successors, the first one would win instead, which breaks the HTML rule this code currently matches. So I split the method. The public no-argument `setOtherRadioButton` keeps its name and now also clears widgetless members. A private overload takes a `builtOnly` flag, and `getView` passes true. That keeps page construction exactly as it is. A flag is cleaner than a separate loop because the page lookup, the tag test and the type test stay shared.

For a widgetless member, the new branch sets `isChecked_` to false and calls `setCheckedAttr`, which removes the attribute. It does not open that member's onchange link. Nothing changes on screen for it, and a released control that fires navigation is more surprising than useful. Built members behave exactly as before: their widget is unchecked, their listener strips the attribute, and their onchange link is opened. For the current button, I skip unbuilt members by identity (`radioView != this`) and not by viewId. I do not want the skip to depend on when viewId is assigned. The built branch keeps its original viewId comparison, so its behaviour is unchanged.

There are edge cases to check. A member whose field is already false is left untouched, so no attribute is written needlessly. When `setChecked(true)` is called on a widgetless button that is already checked, the group is not cleared again, which matches the widget path. If that released button is later rebuilt, `getView` reads the cleared field and draws it unchecked, so the three copies stay in step. A disabled or read-only member that is widgetless and checked is still cleared. Built ones already are, because their widget is unchecked regardless of those flags.

Several comments become false and need mending: the one in `setChecked` about getView applying state later, the one above the radio cast that says only widget-backed members are touched, and the class header sentence about what `setOtherRadioButton` does. The `getView` comment stays true, and I extend it to say that unbuilt members are deliberately left alone there.

A test should pin down three things. First, with one member released and checked, selecting another member posts the group name once, with the new value. Second, `setChecked(true)` on an unbuilt button clears a checked, built sibling and fires that sibling's onchange. Third, building a page with two buttons marked checked still leaves the one built last checked, and still opens the other's onchange link during construction.

@@ -4,7 +4,8 @@
  * widget. The constructor reads attributes into fields, getPreferredSpan sizes a throwaway widget,
  * and getView builds the real widget and attaches click and check-change listeners.
  * setOtherRadioButton makes a same-named group exclusive: it unchecks the other checked radios on
- * the page and opens their onchange links. Form posting reads the attributes rather than the
+ * the page and opens their onchange links, and for checked radios of the group whose widget is not
+ * built it clears the field and checked attribute. Form posting reads the attributes rather than the
  * fields, so every change of checked state also rewrites the checked attribute.
  */
 package com.welmerex.gaea.client.html.view;
@@ -78,10 +79,14 @@
 		// attribute and the widget unchanged.
 		if(!this.isDisabled_ && !this.isReadOnly_){
 			if(checked == true){
-				// The group is cleared only when the widget exists and is not yet checked; with no
-				// widget, only the field and attribute change below, and getView applies them
-				// later.
-				if(view != null && !view.isChecked()){
+				// With a widget, the group is cleared only when the widget is not yet checked. With
+				// no widget, the group is cleared when the field is not yet checked, so the others'
+				// fields and attributes stay in step; getView applies this button's state later.
+				if(view == null){
+					if(!this.isChecked_){
+						this.setOtherRadioButton();
+					}
+				}else if(!view.isChecked()){
 					this.setOtherRadioButton();
 					this.view.setChecked(checked);
 				}
@@ -214,9 +219,10 @@
 		int fontsize = this.cssTable_.getFontSize(Font.FONT_NORMAL);
 		view.setTextSize(fontsize);
 		// An initially checked button clears the others in its group whose widgets already exist,
-		// so when several are marked checked, the one built last stays checked.
+		// so when several are marked checked, the one built last stays checked. Buttons not built
+		// yet are deliberately left alone here.
 		if(this.isChecked_){
-			setOtherRadioButton();
+			setOtherRadioButton(true);
 		}
 		if(this.onchange_ != null && !"".equals(this.onchange_)){
 			this.popContextmenu(this.onchange_,context);
@@ -323,7 +329,16 @@
 	 * RadioButton唯一性判断方式 <br><br> 
 	 */
 	public void setOtherRadioButton(){
-		// With no page, or no elements of the same name, nothing is changed.
+		setOtherRadioButton(false);
+	}
+	
+	/**
+	 * 清除同组其他RadioButton的选定状态 <br><br> 
+	 * @param builtOnly 是否只处理已创建控件的RadioButton
+	 */
+	private void setOtherRadioButton(boolean builtOnly){
+		// With no page, or no elements of the same name, nothing is changed. Unless builtOnly is
+		// set, checked radios of the group without a widget are cleared as well.
 		HtmlPage page = getPage();
 	    if(page!=null){
 	    	ArrayList<View> list = page.getElementsByName(name_);
@@ -331,14 +346,21 @@
 	    	if(list!=null){
 	    		for(int i=0;i<list.size();i++){
 	    			 View view = list.get(i);
-	    			 // Only input tags whose type is "radio" (in any case) are cast. The current
-	    			 // button is skipped by viewId, and only others whose widget exists and is
-	    			 // checked are touched.
+	    			 // Only input tags whose type is "radio" (in any case) are cast. Others whose
+	    			 // widget exists are touched only when it is checked, skipping the current
+	    			 // button by viewId. Others without a widget only have their field and
+	    			 // attribute cleared, unless builtOnly is set.
 	    			 if(view.getTagType() == HtmlConst.TAG_INPUT){
 	    				 String type = view.getAttributes().getAttribute(HtmlConst.attrIdToName(HtmlConst.ATTR_TYPE));
 	    				 if(type != null && type.equalsIgnoreCase("radio")){
 	    					 RadioButtonView radioView = (RadioButtonView)view;
-	    					 if(radioView.view !=null && radioView.getViewId() != this.viewId 
+	    					 if(radioView.view == null){
+	    						 if(!builtOnly && radioView != this && radioView.isChecked_
+	    								 && radioView.getName().equals(this.name_)){
+	    							 radioView.isChecked_ = false;
+	    							 radioView.setCheckedAttr();
+	    						 }
+	    					 }else if(radioView.getViewId() != this.viewId 
 	    							 && radioView.getName().equals(this.name_)&& radioView.view.isChecked()){
 	    						 if(radioView.view .isChecked()){
 	    							 // Unchecking the widget also runs that button's change
